Opening an email with many images makes the detail screen do far too much work. Each resource the page loads pushes a zoom script and usually a padding script into the WebView, each followed by a layout request. Every height report that comes back also starts another fade, even when the body is already fully visible. Please make a burst of resource loads cost roughly one page update per frame, and stop animating a body that is already shown. Final zoom, padding, body height and the first fade-in must stay as they are.

The expensive path starts in onLoadResource, which the WebView calls once for every resource the page requests. Today it calls scaleWebViewPage straight away and then, when headerHeight is above 0, updateWebViewPadding as well. The callbacks webContentLoaded, domContentLoaded and onPageFinished run exactly the same pair. Nothing relates one call to the next, so the cost grows linearly with the number of images in a message, at the very moment when the page is busiest.

Each of those two functions formats its own script, passes it to webView.loadUrl as a javascript: URL and then calls webView.requestLayout. The zoom script always ends by calling SznEmail.onPageScaled, and the padding script ends by reading bodyElement.clientHeight and passing it to SznEmail.onNewContentHeight. Reading clientHeight just after the padding has been written probably forces a synchronous layout inside the page, so the padding script is likely the more costly of the two.

Take a page whose pageLoaded flag is already true, with a header 330 px high, a density of 2.75 and a WebView 1080 px wide. If 20 images start loading within one frame, the present lines make 40 loadUrl calls and 40 requestLayout calls. They also produce 20 onPageScaled and 20 onNewContentHeight callbacks. All 20 rounds use the same numbers, a screenWidth of 389 and a topDPI of 120, so 19 of them repeat work that has just been done.

With the new lines, the same 20 calls go through requestPageUpdate, and updatePage runs once on the next frame. It sends one script containing both parts, with the same 389 and 120, and calls requestLayout once. The bridge then receives one zoom report and one height report. The page ends up in the same state, because repeating the script with identical inputs only writes the same padding again, and the zoom is computed only while the body has none.

I schedule with postOnAnimation because the results only matter once a frame is drawn. A plain post would run as soon as the main looper reaches it. If the resource callbacks arrive as separate looper messages, which is probable, a plain post could still run between them and merge very little. A fixed delay would merge more, but it needs an arbitrary number and would hold back the first display of the body for no good reason.

To keep at most one run waiting, requestPageUpdate removes the pending Runnable before it posts it again. A boolean flag would also work, but it could stay set if the view went away before the Runnable ran, and later requests would then be ignored. Removing and posting has no state that can go stale. It does require the same Runnable instance each time, which is why pageUpdate is a property and not a lambda created inside the function.

Posting again does not postpone the work indefinitely. A request made during a frame always targets the next frame, so a steady stream of resource loads still gets an update on each frame in which something was requested. A page that loads its images slowly, one per frame or less often, therefore gains little from the merging itself. It still gains from sending one script instead of two.

The order inside the joined script matters. The zoom part has to run first, because the padding part reads document.body.style.zoom and divides by it. It also has to run first so that onPageScaled is called before onNewContentHeight, as happens with two separate scripts today. Every statement on either side of the join ends with a semicolon, and neither part contains a line comment, so the concatenation does not depend on how line breaks in a javascript: URL are treated.

The conditions for padding stay as they are. At present the callbacks check headerHeight above 0, and updateWebViewPadding returns when pageLoaded is false. In updatePage both conditions sit in one test, and when either fails only the zoom script is sent. For a resource that loads before pageLoaded is set, one call today sends the zoom script alone, and the merged run does the same. If pageLoaded becomes true while a run is waiting, that run includes the padding, which is what the page needs.

updateWebViewPadding itself has to stay, with its signature and its early return, because the layout code probably still calls it directly when the header or the attachment list changes height. That case should not wait for a page callback, and it may legitimately pass a top of 0, which the callbacks would filter out. So it keeps sending only the padding script, now built by createPaddingScript and sent by runPageScript, which is the single place that loads a script and requests a layout.

The second cost is in showWebView. With a binding in place, it returns early only while webViewAnimator is non-null. Once the first fade has finished, the next height report finds no running animator and starts a new one. With alpha at 1, the present lines build an animation from 1 to 1 that lasts 200 ms, so the view may keep being redrawn for no visible change. The new check returns when the view is VISIBLE and its alpha is exactly 1.

I test both visibility and alpha, so a hidden or half-faded view still goes through the animation. Before a new message is shown, the view is INVISIBLE with alpha 0, because hideWebView sets both, so the first report still fades it in from 0. A view left at alpha 0.4, for example, still animates from 0.4 to 1. If the animator ever ended slightly below 1, the code would simply animate once more, as it does now.

The visible difference is timing. After a page callback, the zoom and padding scripts are sent on the next frame instead of immediately, so the body may appear up to about one frame later. The measurement is at least as fresh, since updatePage reads webView.width, headerHeight and attachmentListHeight when it runs and not when it is requested. If the binding is gone by then, updatePage returns without touching a WebView.

A test should call onLoadResource several times before the next frame and check that the WebView receives one script, with onPageScaled placed ahead of onNewContentHeight. A second case should leave pageLoaded false, or headerHeight at 0, and expect the zoom part only. For the fade, I would report a height twice, letting the first animation finish in between, and check that no second animator starts. Another case should hide the view first and check that the fade does run.

@@ -3,7 +3,7 @@
  * inside a WebView as an HTML page built on the device, with a header and an attachment list
  * placed around it. A state emission runs through onMessageChanged, onBodyChanged and showBody to
  * setEmailBody, which loads the page. The page's scripts call back into EmailWebViewClient, and
- * those callbacks run scaleWebViewPage and updateWebViewPadding. The injected script sets a zoom
+ * those callbacks request updatePage, which runs at most once per frame. Its script sets a zoom
  * and padding, then reports the body height through onNewContentHeight, which sizes the container
  * and fades the WebView in. The WebView callbacks, the layout listener and the flows all share the
  * cached sizes and the flags pageLoaded, isReadyToShowBody and shouldShowBodyAfterRelayout.
@@ -139,6 +139,11 @@
      * once more.
      */
     private var offlineReloadPending: Boolean = false
+    /**
+     * The one instance that requestPageUpdate posts and removes; removeCallbacks finds a waiting
+     * run only if it is given the same object.
+     */
+    private val pageUpdate = Runnable { updatePage() }
 
     companion object {
         /**
@@ -166,8 +171,7 @@
             viewBinding?.root?.post {
                 if (viewBinding?.webView != null) {
                     pageLoaded = true
-                    scaleWebViewPage()
-                    if (headerHeight > 0) updateWebViewPadding(headerHeight, attachmentListHeight)
+                    requestPageUpdate()
                 }
             }
         }
@@ -209,31 +213,28 @@
             viewBinding?.root?.post {
                 if (viewBinding?.webView != null) {
                     pageLoaded = true
-                    scaleWebViewPage()
-                    if (headerHeight > 0) updateWebViewPadding(headerHeight, attachmentListHeight)
+                    requestPageUpdate()
                 }
             }
         }
 
         /**
-         * Rescales and pads again once loading ends; the padding call does nothing until one of
-         * the page callbacks has set pageLoaded.
+         * Rescales and pads again once loading ends; the padding is left out until one of the
+         * page callbacks has set pageLoaded.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            scaleWebViewPage()
-            if (headerHeight > 0) updateWebViewPadding(headerHeight, attachmentListHeight)
+            requestPageUpdate()
         }
 
         /**
-         * Runs for each loaded resource, such as an image. Zoom is only computed while the body
-         * has none, so later calls mainly report the zoom again and pad the page again, which
-         * re-sends the body height.
+         * Runs for each loaded resource, such as an image, so a page full of images calls this in
+         * bursts. All calls within one frame share a single update, which mainly pads the page
+         * again and re-sends the body height.
          */
         override fun onLoadResource(view: WebView, url: String) {
             super.onLoadResource(view, url)
-            scaleWebViewPage()
-            if (headerHeight > 0) updateWebViewPadding(headerHeight, attachmentListHeight)
+            requestPageUpdate()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -566,6 +567,9 @@
             return
         }
         val wv = viewBinding?.webView ?: return
+        // After a finished fade there is nothing left to animate. hideWebView resets both values,
+        // so the next body fades in again.
+        if (wv.visibility == View.VISIBLE && wv.alpha == 1f) return
 
         wv.visibility = View.VISIBLE
         // Fades over 200 ms from the current alpha rather than from 0, so a partly visible view
@@ -771,15 +775,55 @@
         webView.settings.builtInZoomControls = html.isNotEmpty()
     }
 
-    private fun scaleWebViewPage() {
+    /**
+     * Asks for one updatePage run on the next frame. A new request replaces the one still waiting,
+     * so a burst of page callbacks costs a single script run.
+     */
+    private fun requestPageUpdate() {
+        val webView = viewBinding?.webView ?: return
+        webView.removeCallbacks(pageUpdate)
+        webView.postOnAnimation(pageUpdate)
+    }
+
+    /**
+     * Scales the page and, once the page body is ready and the header has a height, pads it in the
+     * same script. Width and heights are read here, so a delayed run uses the latest values.
+     */
+    private fun updatePage() {
+        val webView = viewBinding?.webView ?: return
+        val scaleScript = createScaleScript(webView.width)
+        if (pageLoaded && headerHeight > 0) {
+            // The scale part goes first: the padding depends on the zoom, and onPageScaled has to
+            // be called before onNewContentHeight.
+            val paddingScript = createPaddingScript(headerHeight, attachmentListHeight)
+            runPageScript(webView, scaleScript + paddingScript)
+        } else {
+            runPageScript(webView, scaleScript)
+        }
+    }
+
+    /**
+     * Pushes only the padding, for a header or attachment list that changed its height.
+     */
+    private fun updateWebViewPadding(top: Int, bottom: Int) {
+        if (!pageLoaded) return
+        val webView = viewBinding?.webView ?: return
+        runPageScript(webView, createPaddingScript(top, bottom))
+    }
+
+    private fun runPageScript(webView: WebView, script: String) {
+        // A javascript: URL runs the script in the page that is already loaded.
+        webView.loadUrl("javascript:$script")
+        webView.requestLayout()
+    }
+
+    private fun createScaleScript(webViewWidth: Int): String {
         // The available width is converted to CSS pixels. Zoom is computed only when the body has
         // no zoom yet, and only ever shrinks the page: a width of 1080 px at density 2.75 gives
         // (1070 / 2.75) = 389, so a 600-wide body gets zoom about 0.648 and a narrower body gets
         // 1. The script always reports the zoom back through onPageScaled.
-        val webView = viewBinding?.webView ?: return
-        val screenWidth = ((webView.width - 10) / densityScale).toInt()
-        val js = """
-    javascript:
+        val screenWidth = ((webViewWidth - 10) / densityScale).toInt()
+        return """
     var scale = 0;
     var screenWidth = %d;
     var oldZoom = document.body.style.zoom;
@@ -791,29 +835,17 @@
     
     SznEmail.onPageScaled(document.body.style.zoom);
   """.format(screenWidth)
-        // A javascript: URL runs the script in the page that is already loaded.
-        webView.loadUrl(js)
-        webView.requestLayout()
-    }
-
-    private fun updateWebViewPadding(top: Int, bottom: Int): Unit {
+    }
+
+    private fun createPaddingScript(top: Int, bottom: Int): String {
         // The header and attachment heights become CSS pixels and are then divided by the page
         // zoom, so the padding keeps its on-screen size after zooming: 330 px at density 2.75
         // gives 120, and at zoom 0.5 that is 240. The script then reports the emailBody height,
         // which leads to onNewContentHeight.
-        if (!pageLoaded) {
-            return
-        }
-
         // Integer truncation can lose up to one CSS pixel of padding on each side.
         val topDPI = (top / densityScale).toInt()
         val bottomDPI = (bottom / densityScale).toInt()
-
-        val webView = viewBinding?.webView
-        if (webView == null) return
-
-        val js = """
-    javascript:
+        return """
     var zoom = document.body.style.zoom;
     if (zoom <= 0) {
           SznEmail.log("Invalid zoom: " + zoom); zoom=1;
@@ -829,7 +861,5 @@
           SznEmail.onNewContentHeight(bodyElement.clientHeight);
     }
   """.format(topDPI, bottomDPI)
-        webView.loadUrl(js)
-        webView.requestLayout()
     }
 }
